On the renewal gate, tapping the manage button does nothing visible when the device cannot open the Google Play subscription page, for example because no app handles web links. The failure is swallowed, so the user is left with a dead button and no idea where to go.

When the page cannot be opened, the screen should show its address as text that can be selected and copied, so the user can open it elsewhere. The address should go away once a later attempt works, survive rotation, and stay reachable by scrolling on short screens. Existing callers should need no changes.

The manage button runs `openManage`, which calls the caller's `onManage` hook, parses `PLAY_MANAGE_SUBSCRIPTIONS_URL` and calls `startActivity` inside `runCatching`. The result of `runCatching` is dropped. That protects the screen from a crash when no activity handles the view intent, but it also means that the one piece of code that knows the start failed tells nobody. The comment above it already admits that the tap then has no effect beyond the hook.

The natural repair is to keep the outcome and show something useful. I want what is shown to help and not merely apologise, and the most helpful thing available is the address itself, which is already a constant used here. With it on screen, the user can copy it into another app or type it on another device. It also needs no new wording, whereas an error sentence would need a new string resource and its translations.

Another option is a failure callback next to `onManage`. I decide against it because this screen starts the activity itself, so it should also handle the failure itself. A callback with a no-op default would leave the button just as silent for every caller that does not wire it up. Keeping the state inside the screen leaves the parameter list alone, so existing calls compile as before and get the fallback without any work.

The state is a single Boolean, `manageFailed`, assigned from `isFailure` on every tap. Take a context whose `startActivity` throws `ActivityNotFoundException`. Under the present lines, one tap calls `onManage` once and the screen looks exactly as it did. Under the new lines, `onManage` is still called once and first, then `manageFailed` becomes true and the address appears under the manage button. With a context that starts the activity normally, `isFailure` is false, so nothing is shown, and an address left over from an earlier failed tap disappears.

I use `rememberSaveable` instead of `remember` because a user may well rotate the device while reading or copying the address, and losing it at that moment would be irritating. `openManage` is remembered with `onManage` and `context` as keys, and that can stay as it is. The lambda writes through the state holder, which is the same object across recompositions, so a reused lambda still updates the current value. After recreation the lambda is built anew around the restored state.

The extra text raises a layout question. The column holding the manage button takes a fixed share of the height through `weight(1f)`, and a plain `Column` that runs out of height squeezes its last children. The address would be the last child, so on a short landscape screen or with a large font it could be cut off or get no height at all, exactly when it is needed. Adding `verticalScroll` after the weight solves this. The weight still sets the minimum height, so content that fits stays centred as now, and only content that is too tall scrolls. If the address lands below the visible part, the user has to scroll to it, which I accept for a rare fallback.

`SelectionContainer` wraps only the address, because that is the only text worth copying and the buttons should keep their plain tap behaviour. The text uses the caption style in the secondary colour, so it reads as a hint under the button and does not compete with it. The header comment says that the screen keeps no state of its own, and the comment on the start attempt says that a failed tap does nothing further. Both become false, so both need rewriting.

A UI test should provide a context that throws from `startActivity`, tap `renew-gate-manage`, and check that the hook ran once and that `renew-gate-manage-url` exists and carries the constant. A second case should let the next start succeed and check that the node is gone. A third should check that the node is absent before any tap, since the address must never appear on a device where the button works.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen gate with three exits: renew, open the Play subscription page, or sign out.
- * Renew and sign-out only forward clicks to the caller's callbacks, and the screen keeps no state
- * of its own. Manage runs the caller's onManage first, then fires a view intent for the Play URL
- * built from the package name. The layout is a column with a sign-out row pinned to the top, then
- * a weighted column that centers an icon badge, a title, body text and two full-width buttons in
- * the remaining height. Test tags mark the screen, the title and each button for UI tests.
+ * Renew and sign-out only forward clicks to the caller's callbacks. Manage runs the caller's
+ * onManage first, then fires a view intent for the Play URL built from the package name. The only
+ * state kept here is whether the last such start failed; if so, the URL is shown as selectable
+ * text. The layout is a column with a sign-out row pinned to the top, then a weighted, scrollable
+ * column that centers an icon badge, a title, body text and two full-width buttons in the
+ * remaining height. Test tags mark the screen, the title, each button and the URL for UI tests.
  */
 package com.selderel.termio.ui.subscription
 
@@ -20,15 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +82,9 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
+    // Whether the last attempt to open the Play page failed. Saveable, so the address shown for a
+    // failure survives rotation.
+    var manageFailed by rememberSaveable { mutableStateOf(false) }
     // Keyed on onManage and context, so the same lambda instance is reused across recompositions
     // and rebuilt only when either changes, which keeps the manage button's onClick stable.
     val openManage: () -> Unit = remember(onManage, context) {
@@ -83,12 +94,12 @@
             onManage()
             val uri = Uri.parse(PLAY_MANAGE_SUBSCRIPTIONS_URL)
             // Any exception from startActivity, such as no activity handling the view intent, is
-            // swallowed, so the tap then has no effect beyond the hook.
-            runCatching {
+            // caught and only recorded; a later successful start clears the flag again.
+            manageFailed = runCatching {
                 // NEW_TASK lets the start succeed when the composition's context is not an
                 // Activity.
                 context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
+            }.isFailure
         }
     }
     Column(
@@ -122,6 +133,9 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                // Scrolls only when the content is taller than the remainder, so the address
+                // below the buttons stays reachable on short screens.
+                .verticalScroll(rememberScrollState())
                 .fillMaxWidth()
                 .padding(horizontal = TermioSpacing.xxl),
             verticalArrangement = Arrangement.Center,
@@ -190,6 +204,18 @@
                     style = TermioType.body.copy(fontWeight = FontWeight.SemiBold),
                 )
             }
+            // Fallback for a failed start: the address can be copied and opened elsewhere.
+            if (manageFailed) {
+                Spacer(modifier = Modifier.height(TermioSpacing.md))
+                SelectionContainer {
+                    Text(
+                        text = PLAY_MANAGE_SUBSCRIPTIONS_URL,
+                        modifier = Modifier.testTagId("renew-gate-manage-url"),
+                        style = TermioType.caption.copy(color = TermioTokens.fgSecondary),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
